The firmware check and the offline status report stop at the first device whose request fails. With several dashcams bound, one device that cannot be reached means every device after it in the list goes unchecked for new firmware and never has its status reported. This can happen on every run if that device keeps failing. Both walks should try every device. The caller should still get exactly one outcome at the end: success only when every request succeeded, and otherwise failure with the message from the first error. The local-device report should keep its current behaviour.

Three batch operations walk through devices the same way. Each one is a private recursive method that takes an index and starts the service request for that entry. Its success callback calls the method again with index + 1. Once the index runs past the end of the list, the caller's consumer gets true. The failure path differs. In reportOfflineDeviceStatus, onError calls callback.accept(false, message) and stops. In the private checkDeviceOta, onError calls act.accept(false) and stops. An inline comment there already says that any remaining devices are not checked.

That stop is the problem. A status report or a firmware check for one device does not depend on the one before it. Each call builds its own request from that device's channel, type, module, id and stored info. One device failing tells us nothing about the next. Yet the whole tail of the list is dropped. The order also never changes, because the list comes from getDevicesByType. So a device that fails every time, for example a camera whose server entry has a problem, can permanently hide every device listed after it. hasDeviceOta reads the OTA record from the database. That record is probably written by RomVersionCheckService when a check succeeds, so devices behind the failing one keep whatever stale answer they had.

Here is a concrete case. Devices A, B and C all have info records. A's report succeeds, B's fails with message m, and C is never sent: the callback gets (false, m). After the change, A is sent, B fails, C is still sent, and the callback gets (false, m) once C has answered. If C also fails with a second message m2, the callback still gets (false, m), because only the first failure's text is kept. If every request succeeds, the result is (true, null) as today. The OTA walk behaves the same way. With devices X and Y, a failed check on X now gives act(false) only after Y's check has also run. Before, it gave act(false) at once and Y was never checked.

I want to keep the recursive, one-request-at-a-time shape. The service objects are created per call, and their results arrive asynchronously. Firing all requests in parallel would need a counter shared across callbacks and would change how much load each run puts on the server. Chaining the next request from both callbacks is the smallest step: onError now does what onSuccess does, moving to index + 1, but it records that something failed. The state travels in method parameters rather than fields. The plugin is a singleton, and a field would be shared between two overlapping runs, so parameters keep each walk independent.

For the status report, the walk needs two extra parameters: a boolean failed and a String failMessage. I keep the flag separate from the message because onError can hand over a null message. If I only checked whether the message is null, a failure with a null message would turn into a reported success. The end condition becomes callback.accept(!failed, failMessage). On error, the next step passes true together with failed ? failMessage : message. That keeps the first message and ignores later ones. On success, both values pass through unchanged. The branch that skips a device with no info record must pass them through as well. Otherwise an earlier failure would be forgotten whenever such a device follows it. That branch recurses synchronously, and it still does. It now just carries two more arguments.

The OTA walk only needs the boolean, because ThrowingConsumer<Boolean> has no message slot. The end condition becomes act.accept(!failed). onError no longer calls act at all. It calls checkDeviceOta(devices, index + 1, true, act), which also removes its try/catch. Any exception from act is still caught where act is finally invoked, at the end of the list. onSuccess passes the current flag along. The public entry points, checkDeviceOta(ThrowingConsumer) and reportOfflineDeviceStatus(ThrowingBiConsumer), start the walks with failed set to false and, for the report, a null message. Their signatures are overrides of IPlatformPlugin and stay as they are. reportOfflineDeviceStatus still returns true when there are devices and false when the list is empty or null. In the empty case, the callback is still never called.

I am deliberately leaving reportOfflineLocalDevice alone. That walk does more than send data. On success it saves the server's record over the local one, and it already treats error code 502002 as a signal to delete the local record and move on. Its other failures decide which records stay marked as local, which is stored state that the next run depends on. Changing how it continues would change what ends up in the database. The status and OTA walks write nothing locally on failure, so continuing them is safe.

Callers will notice one thing. On failure, the callback or act now fires later, after the remaining devices have been tried, instead of right after the first error. It still fires exactly once per run, and the success result is unchanged. The failure result keeps the same shape, false plus the first message. For the OTA check, "false" now means at least one check failed, not that checking stopped at the first failure. A caller that showed an error as soon as act(false) arrived will now show it a little later, and the data behind it will be more complete.

Recursion depth does not get worse in any meaningful way. Each asynchronous callback starts a fresh stack. Only runs of consecutive devices without info records recurse synchronously, and that is true today as well.

Several comments become false and need fixing. The class header says batch operations start the next request only from the previous request's success callback and stop on failure. That now applies only to the local-device report, so I reword the header to cover both policies. The Javadoc on the private reportOfflineDeviceStatus says any error ends the walk. It should instead say that failures are remembered and that the callback gets the first message once every device has been tried. The comment inside the public reportOfflineDeviceStatus claims the same contract as reportOfflineLocalDevice. That is still true for the return value, but not for when the callback fires, so I spell that out. The private checkDeviceOta gets a short Javadoc describing the carried flag. The onError comment about remaining devices not being checked is replaced with one saying they are.

Tests would need a way to stub the services, since they are constructed with new inside the walk. Whatever harness is used, it should pin down a few behaviours. A failure in the middle of the list does not stop later devices from being requested. The callback fires exactly once. The first error message wins over later ones. A failure with a null message is still reported as false. A failure followed by a device with no info record still ends in false. An all-success run still yields (true, null) and act(true). For the OTA walk, a failing first device must not prevent a request for the second one, and act must receive false only after the second request has answered.

One detail in the status walk is worth checking. When a device is skipped for lacking an info record after a failure, the message must not be reset. Passing failMessage straight through covers that. Passing null there by mistake would report false with a null message. The flag would still be correct, so the caller would see a failure with no text. That is exactly why the flag and the message are separate parameters.

None of this touches stored formats, request payloads or service arguments. reportStatus still receives the device and the JSON of its info, and checkNewRom still gets the same six arguments with the same "0.0.1" fallback version.

@@ -4,9 +4,11 @@
  * PlatformDevice objects by convertDevice. Deletion, binding, offline reporting and firmware
  * checks start service requests and pass each ResultCallback outcome on to the caller's
  * ThrowingBiConsumer or ThrowingConsumer. Batch operations work through a device list one entry at
- * a time, starting the next request only from the previous request's success callback, and they
- * stop on failure, except for one error code in the local-device report. A single instance is
- * created lazily through getInstance; it holds the application context and a channel value set by
+ * a time, starting the next request only after the previous request has answered. The local-device
+ * report stops on failure, except for one error code in that report. The status report and the
+ * firmware check carry on past a failed device and report the first failure once every device has
+ * been tried. A single instance is created lazily through getInstance; it holds the application
+ * context and a channel value set by
  * the host.
  */
 package com.mibetro.dashcam;
@@ -378,8 +380,9 @@
     @Override
     public void checkDeviceOta(final ThrowingConsumer<Boolean> act) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
-        // Starts the sequential check at index 0. An empty list calls act with true immediately.
-        checkDeviceOta(devices, 0, act);
+        // Starts the sequential check at index 0 with no failure recorded yet. An empty list calls
+        // act with true immediately.
+        checkDeviceOta(devices, 0, false, act);
     }
 
     @Override
@@ -410,10 +413,11 @@
     @Override
     public boolean reportOfflineDeviceStatus(final ThrowingBiConsumer<Boolean, String> callback) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
-        // Same contract as reportOfflineLocalDevice, applied to all of this plugin's devices
-        // rather than only local ones.
+        // Same return contract as reportOfflineLocalDevice, applied to all of this plugin's
+        // devices rather than only local ones. The callback fires once, after every device has
+        // been tried, even when some of the requests fail.
         if (devices != null && devices.size() > 0) {
-            reportOfflineDeviceStatus(0, devices, callback);
+            reportOfflineDeviceStatus(0, devices, false, null, callback);
             return true;
         }
         return false;
@@ -486,13 +490,17 @@
     }
 
     /**
-     * Sequential walk like reportOfflineLocalDevice, but any error ends it; devices without stored
-     * info are skipped.
+     * Sequential walk like reportOfflineLocalDevice, but an error does not end it: the failure is
+     * remembered and the next device is reported. Once every device has been tried, the callback
+     * gets true with no message if every request succeeded, or false with the first error's
+     * message. Devices without stored info are skipped.
      */
-    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> callback) {
+    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final boolean failed, final String failMessage, final ThrowingBiConsumer<Boolean, String> callback) {
         if (index >= devices.size()) {
             try {
-                callback.accept(true, null);
+                // The flag is kept apart from the message so that a failure whose message is null
+                // is still reported as false.
+                callback.accept(!failed, failMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -504,31 +512,33 @@
             ReportDeviceStatusService reportDeviceStatusService = new ReportDeviceStatusService(mContext, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    reportOfflineDeviceStatus(index + 1, devices, callback);
+                    reportOfflineDeviceStatus(index + 1, devices, failed, failMessage, callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    try {
-                        callback.accept(false, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The walk goes on to the next device. Only the first failure's message is
+                    // kept; later failures leave it unchanged.
+                    reportOfflineDeviceStatus(index + 1, devices, true, failed ? failMessage : message, callback);
                 }
             });
             // The stored device info is serialized to JSON and sent as the status payload.
             reportDeviceStatusService.reportStatus(device, JSON.toJSONString(dbDeviceInfo));
         } else {
             // A device with no info record is skipped without a request, so the walk goes on
-            // synchronously.
-            reportOfflineDeviceStatus(index + 1, devices, callback);
-        }
-    }
-
-    private void checkDeviceOta(final List<DBDevice> devices, final int index, final ThrowingConsumer<Boolean> act) {
+            // synchronously, carrying any earlier failure along.
+            reportOfflineDeviceStatus(index + 1, devices, failed, failMessage, callback);
+        }
+    }
+
+    /**
+     * Checks each device in turn. A failed check is remembered and the walk goes on, so every
+     * device gets its check; act receives true only if no check failed.
+     */
+    private void checkDeviceOta(final List<DBDevice> devices, final int index, final boolean failed, final ThrowingConsumer<Boolean> act) {
         if (index >= devices.size()) {
             try {
-                act.accept(true);
+                act.accept(!failed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -543,19 +553,15 @@
             @Override
             public void onSuccess(DBDeviceOtaInfo result) {
                 // The returned OTA info is not used here; success only moves the walk on to the
-                // next device.
-                checkDeviceOta(devices, index + 1, act);
+                // next device, carrying any earlier failure along.
+                checkDeviceOta(devices, index + 1, failed, act);
             }
 
             @Override
             public void onError(int code, String message) {
-                try {
-                    // The first failed check reports false, and any remaining devices are not
-                    // checked.
-                    act.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed check no longer stops the walk: the remaining devices are still
+                // checked, and act receives false once the last one has answered.
+                checkDeviceOta(devices, index + 1, true, act);
             }
         });
         romVersionCheckService.checkNewRom(device.getChannel(), device.getType(), device.getModule(), device.getDeviceId(), romVersion, "a");
